When a login, social login, sign-up or terms-acceptance request is refused by the API with an error instead of a session status, the user only sees the generic error text, even if the server sent an explanation. The password reminder already shows that explanation, so the same screen treats equal failures differently. These refusals, and lost connections, are also missing from the failed-login and failed-sign-up analytics, which cover only rejected statuses there. Show the server's explanation when there is one, keep the generic text otherwise, and count both kinds of failure with a distinguishable reason. The password reminder must behave as it does now.

Each authentication request in this view model ends in a `when` over `ApiResult2` with three outcomes. `Success` carries a session whose status may or may not be "ok", `Failure` means the API answered with an error, and `ConnectionError` means it could not be reached. The `Success` branch handles a bad status with care: it reports the status to analytics and, in most of the flows, passes the session to `processSessionResult`. The other two branches are one line each, and this is where information gets lost.

For `Failure`, password sign-in, both social requests, sign-up and terms acceptance all call `showMessageRes(R.string.error_default)`. The result object holds more than that, because the reminder flow reads `result.code` and `result.errorMessage` from the same type. There, code 3 and code 1305 have their own events, and any other code shows `errorMessage` unless it is empty. So the message is available in the five other places and is simply ignored.

The second loss is in the analytics. A session with a bad status leads to `eventFailLogin` or `eventFailSignUp` with that status as the reason. A `Failure` or `ConnectionError` in the same `when` calls neither. Anyone reading the failed-login numbers therefore sees no trace of an attempt that ended in an API error, although the user experienced it as a failed login like any other.

Take a password sign-in where the API returns a `Failure` with code 42 and the message "Too many attempts". Under the present lines the user gets the default error text and analytics gets nothing. Under the new lines `onLoginFailure` records the reason "api_error_42" for the detected login type, and the user reads "Too many attempts". If the same failure arrives with an empty message, the user still gets `R.string.error_default`, exactly as today, and only the analytics event is new.

For a lost connection the user's view does not change at all: `R.string.error_no_connection` is shown before and after. What changes is that a Google login without a network now also produces `eventFailLogin` with the method "google" and the reason "no_connection". The two reasons stay distinct, so an outage on the server side can be told apart from a user who is offline.

I put the choice between the server message and the default text into one small function, `showFailureMessage`, and let the reminder use it too. The reminder already contains this rule as a nested `when`, and it is the behaviour I want everywhere, so a second copy would only invite the two to drift apart. Its branches for 3 and 1305 stay in front of the shared call, which means the reminder gives the same result for every code and message.

I considered extending those two special codes to the other flows as well, since a captcha dialog for 1305 could be useful at sign-in. I decide against it. These lines give the codes a meaning only for the reminder endpoint, and I have no ground for assuming that sign-in or sign-up use the same numbers. If such a code does turn up there, the user will at least see the server's own message, and the number in the analytics reason will show that it happens.

The two social requests need a little more than a new pair of branches. Their outcome blocks are identical: the same session save, the same tracking with `authType`, the same toast and `NavigateToMain`, and the same two error lines. Giving each its own copy of the new failure handling would double code that is already doubled. I move the block into `handleSocialResult`, which both requests call after `loadingType` goes back to `NONE`. The order of the steps on success stays as it is.

That function is a `suspend` function because it takes over `recentRepository.sync()` and `userManager.refreshUserData()`, which run inside a coroutine today and probably suspend. Its parameter type is `ApiResult2<SessionResult>`, which follows from the `data` value being handed to `processSessionResult`. I do not fold the password sign-in and terms acceptance into the same function. They label analytics with `detectLoginType(login)` and finish through `navigateAfterAuth()`, so a merged version would need parameters for both differences and would go beyond what the error handling requires.

The analytics reason is built from the code and not from the message. A server message is written for the user: it may be localised, it may change its wording, and it could mention the phone or email that was typed in. A reason such as "api_error_42" groups cleanly and contains nothing personal. Building the string at the call site also means the helper does not depend on the exact type of `code`.

The last argument of `eventFailLogin` and `eventFailSignUp` is `true` beside the statuses that come from a server response. I read it as marking a failure that the server reported, so I pass `true` for an API error and `false` for a lost connection, where no answer arrived. That reading is an inference from these calls, and it is worth checking against the definition in `AnalyticsManager` before merging.

Sign-up keeps its two calls inline instead of going through the login helpers. It uses a different analytics method, `eventFailSignUp`, with the fixed label "phone_email", and there is only one place that needs it. Terms acceptance does use the login helpers, because it already reports its bad statuses through `eventFailLogin` with the detected login type. Its handling of a status other than "ok" stays as it is, since the message is already shown there when one exists.

One edge case is the label when the stored login is empty or matches no known pattern. `detectLoginType` already supplies the label for the rejected statuses beside these branches, so the new events fall into the same groups as the existing ones and need no special handling. For the social flows `authType` is used in the same way. The text itself goes through `showMessage`, as in the reminder, and not through a `ShowAlert` event, so an API error looks the same wherever it occurs on the screen.

Tests should fake `ApiRepository` and run each of the five requests with a `Failure` that has a message, a `Failure` with an empty message, and a `ConnectionError`. Each case should pin down the shown text and the exact analytics arguments, including the final flag. For the reminder, codes 3 and 1305 should still send their events, and another code should show its message without any failed-login event. A successful run of both social requests should confirm that the session is saved and that the toast still precedes `NavigateToMain`.

@@ -467,8 +467,10 @@
             processSessionResult(sessionResult)
           }
         }
-        is ApiResult2.Failure -> showMessageRes(R.string.error_default)
-        is ApiResult2.ConnectionError -> showMessageRes(R.string.error_no_connection)
+        is ApiResult2.Failure -> onLoginFailure(
+          detectLoginType(login), "api_error_${result.code}", result.errorMessage
+        )
+        is ApiResult2.ConnectionError -> onLoginConnectionError(detectLoginType(login))
       }
     }
   }
@@ -484,25 +486,7 @@
       loadingType = LoadingType.BLOCKING
       val result = apiRepository.signInSocial(request)
       loadingType = LoadingType.NONE
-      when (result) {
-        is ApiResult2.Success -> {
-          val sessionResponse = result.data
-          if (sessionResponse.status == "ok") {
-            sessionManager.saveSession(sessionResponse)
-            analyticsManager.trackSelectedMethod(authType, sourceScreen)
-            appsFlyerClient.logLogin(authType, sourceScreen)
-            recentRepository.sync()
-            userManager.refreshUserData()
-            sendEvent(ShowToast(null, R.string.toast_login))
-            sendEvent(NavigateToMain)
-          } else {
-            analyticsManager.eventFailLogin(authType, sessionResponse.status, true)
-            processSessionResult(sessionResponse)
-          }
-        }
-        is ApiResult2.Failure -> showMessageRes(R.string.error_default)
-        is ApiResult2.ConnectionError -> showMessageRes(R.string.error_no_connection)
-      }
+      handleSocialResult(result)
     }
   }
 
@@ -530,25 +514,7 @@
       )
       val result = apiRepository.signInSocialAdditionalData(request)
       loadingType = LoadingType.NONE
-      when (result) {
-        is ApiResult2.Success -> {
-          val sessionResponse = result.data
-          if (sessionResponse.status == "ok") {
-            sessionManager.saveSession(sessionResponse)
-            analyticsManager.trackSelectedMethod(authType, sourceScreen)
-            appsFlyerClient.logLogin(authType, sourceScreen)
-            recentRepository.sync()
-            userManager.refreshUserData()
-            sendEvent(ShowToast(null, R.string.toast_login))
-            sendEvent(NavigateToMain)
-          } else {
-            analyticsManager.eventFailLogin(authType, sessionResponse.status, true)
-            processSessionResult(sessionResponse)
-          }
-        }
-        is ApiResult2.Failure -> showMessageRes(R.string.error_default)
-        is ApiResult2.ConnectionError -> showMessageRes(R.string.error_no_connection)
-      }
+      handleSocialResult(result)
     }
   }
 
@@ -580,8 +546,14 @@
             processSessionResult(sessionResponse)
           }
         }
-        is ApiResult2.Failure -> showMessageRes(R.string.error_default)
-        is ApiResult2.ConnectionError -> showMessageRes(R.string.error_no_connection)
+        is ApiResult2.Failure -> {
+          analyticsManager.eventFailSignUp("phone_email", "api_error_${result.code}", true)
+          showFailureMessage(result.errorMessage)
+        }
+        is ApiResult2.ConnectionError -> {
+          analyticsManager.eventFailSignUp("phone_email", "no_connection", false)
+          showMessageRes(R.string.error_no_connection)
+        }
       }
     }
   }
@@ -594,6 +566,55 @@
     configurationsManager.validatePattern("user_phone", value) -> "phone"
     configurationsManager.validatePattern("email", value) -> "email"
     else -> "unknown"
+  }
+
+  /**
+   * Handles the outcome of both social requests. Analytics uses authType as the method, and a
+   * success goes straight to main.
+   */
+  private suspend fun handleSocialResult(result: ApiResult2<SessionResult>) {
+    when (result) {
+      is ApiResult2.Success -> {
+        val sessionResponse = result.data
+        if (sessionResponse.status == "ok") {
+          sessionManager.saveSession(sessionResponse)
+          analyticsManager.trackSelectedMethod(authType, sourceScreen)
+          appsFlyerClient.logLogin(authType, sourceScreen)
+          recentRepository.sync()
+          userManager.refreshUserData()
+          sendEvent(ShowToast(null, R.string.toast_login))
+          sendEvent(NavigateToMain)
+        } else {
+          analyticsManager.eventFailLogin(authType, sessionResponse.status, true)
+          processSessionResult(sessionResponse)
+        }
+      }
+      is ApiResult2.Failure -> onLoginFailure(
+        authType, "api_error_${result.code}", result.errorMessage
+      )
+      is ApiResult2.ConnectionError -> onLoginConnectionError(authType)
+    }
+  }
+
+  /**
+   * Handles a login request that the API refused without a session status. Analytics gets the
+   * reason, which is built from the error code, and the user gets the server message.
+   */
+  private fun onLoginFailure(method: String, reason: String, errorMessage: String) {
+    analyticsManager.eventFailLogin(method, reason, true)
+    showFailureMessage(errorMessage)
+  }
+
+  /** Handles a login request that never got an answer from the API. */
+  private fun onLoginConnectionError(method: String) {
+    analyticsManager.eventFailLogin(method, "no_connection", false)
+    showMessageRes(R.string.error_no_connection)
+  }
+
+  /** Shows the server message of a failed request, or the default error text when it is empty. */
+  private fun showFailureMessage(errorMessage: String) {
+    if (errorMessage.isEmpty()) showMessageRes(R.string.error_default)
+    else showMessage(errorMessage)
   }
 
   /** Process navigation flow after successful authentication. */
@@ -704,10 +725,7 @@
           when (result.code) {
             3 -> sendEvent(ShowAlertRes(R.string.error_to_send_code))
             1305 -> sendEvent(ShowNeedCaptchaDialog())
-            else -> when {
-              result.errorMessage.isEmpty() -> showMessageRes(R.string.error_default)
-              else -> showMessage(result.errorMessage)
-            }
+            else -> showFailureMessage(result.errorMessage)
           }
         }
         is ApiResult2.ConnectionError -> showMessageRes(R.string.error_no_connection)
@@ -1007,8 +1025,10 @@
             }
           }
         }
-        is ApiResult2.Failure -> showMessageRes(R.string.error_default)
-        is ApiResult2.ConnectionError -> showMessageRes(R.string.error_no_connection)
+        is ApiResult2.Failure -> onLoginFailure(
+          detectLoginType(login), "api_error_${result.code}", result.errorMessage
+        )
+        is ApiResult2.ConnectionError -> onLoginConnectionError(detectLoginType(login))
       }
     }
   }
